The loader tests build their host replies with a helper that always claims two blocks of three records. Only the current block and the record total can vary. Because of that, nothing checks a list that needs three or more blocks, a block size other than three, or a reply that fits in a single block. The checks also look at one index at a time, so a stray row elsewhere in the list would go unnoticed. The tests should be able to describe any reply shape and should check the whole sequence of row types the loader produces.

The reply helper writes a complete HostReply document by hand. Its comment says only the counters vary, and that the block count is fixed at 2 and the block size at 3. The XML string hard-codes AD_numblocchitot as 2 and AD_numrecordblocco as 3, while AD_numrecordtot and AD_numblocco come from the arguments. Every loader case in the file is therefore a variation on "five records in two blocks of three", plus the zero-record reply, which uses the same fixed counters.

Today, reply(5, 1, "a", "b", "c") produces a document with numrecordtot 5, numblocchitot 2, numblocco 1 and numrecordblocco 3. The loader turns that into three record rows followed by a load-more row of type N. The test checks this by asserting that index 3 is "N". After that row is removed and block two is read, it checks that the size is 5 and that index 4 is "S". These are reasonable checks, but they pin single positions. If the loader emitted an unexpected row type in the middle, or an N somewhere other than the end, these assertions would not notice as long as the two probed indexes still matched.

The missing shapes matter because the load-more decision is the interesting behaviour of PdvListLoader. The current test cannot tell whether a middle block keeps offering more, since with two blocks there is no middle block. It cannot tell whether a block size other than three is honoured. It also cannot check a reply that is complete in its only block. All three are ordinary replies a host can send.

For the reply shape, the simplest fix the code suggests is an overload. The full form takes the total, the block count, the current block, the block size and the ids. It writes blocks and size into AD_numblocchitot and AD_numrecordblocco where the literals 2 and 3 stand today. The existing three-argument form stays, and its body becomes a single call to the full form with 2 and 3. This keeps every existing call site unchanged. The zero-record call reply(0, 1) and the five-record calls still produce byte-for-byte the same XML as before. I prefer this to rewriting every call with explicit counters. The two-blocks-of-three shape is the common case, and spelling it out each time would bury the one counter each test actually varies.

I also have to check overload resolution with varargs. The short form takes two ints and then Strings. The long form takes four ints and then Strings. A call like reply(0, 1) only fits the short form. A call like reply(8, 3, 2, 3, "d", "e", "f") only fits the long form, because its third argument is an int and cannot be a String. A call with exactly four ints and no ids also only fits the long form. There is no ambiguity, so I can keep the name reply for both instead of inventing a second name.

For whole-list checks I want a small helper that concatenates getRowType() of each row in order, so a list reads as "SSSN" or "SSSSS". It takes a List of PdvItem. That fits both the LinkedList the tests pass into the loader and whatever getPdvList() returns, which is probably a List of PdvItem since the file already calls isEmpty() and size() on it. I put this helper beside the other private helpers near the top. It is a plain static method with no Android dependency.

With that helper, the existing two-block test gains two stronger assertions without losing any. After block one, the list should read "SSSN". After the N is removed and block two is appended, it should read "SSSSS". The existing checks on index 3, size 5 and index 4 all stay. The new assertions imply them, but removing them would only lose readable intent. The record rows are "S" because the test already calls the block-two row "a plain S row", and the ids-only records of block one are built the same way.

The new cases need care, because I am not certain which counter the loader compares to decide on the N row. The existing test reads block two of the five-record reply on its own and gets exactly 2 rows. So the loader does not simply compare the rows it holds against the total, because 2 is less than 5 and yet no N appears. It probably compares the current block with the block count, but comparing the records in the block against the block size, or block times size against the total, would fit the same facts. I do not want a test that only holds under one of these readings. So I choose inputs where all three agree.

The first new case uses eight records in three blocks of three. Block one carries a, b, c and should read "SSSN", with getNextBlock giving 2. Under every reading a row is still missing: 1 is below 3, the block is full at 3 of 3, and 3 is below 8. After the N is removed, block two adds d, e, f and the list should read "SSSSSSN", with getNextBlock giving 3. This is the middle-block behaviour the current helper cannot express. After that N is removed, block three carries only g and h. Every reading agrees there is nothing more: 3 is not below 3, 2 records do not fill a block of 3, and 9 is not below 8. The list should read eight S rows. I deliberately avoid a full final block, such as nine records with three in block three, since a rule based on block fullness would add a spurious N there.

The second new case shows that the block size and block count come from the reply and are not assumed. A first block of four records out of ten, in three blocks of four, should read "SSSSN". A reply with one block of size three, holding both of its two records, should read "SS" with no load-more row. Both are read through the two-argument constructor and getPdvList(), as the existing zero-record and lone-block-two checks are, so the loader path with its own fresh list is covered as well.

Both new tests sit with the other loader tests, just before the style-parsing test, and follow the file's conventions. They are annotated with Test, throw Exception because the helper parses XML, pass RuntimeEnvironment.getApplication() as the context, and use the tab indentation and short explanatory comments above each group of assertions. No new imports are needed. List, LinkedList, PdvItem, PdvListLoader and the assertion methods are all already imported.

The reply helper's comment becomes false as soon as the counters are arguments, so it has to change. The short form gets a note that it is the usual shape of two blocks of three. The long form's comment says the counters come from its arguments. The comment in the existing two-block test that mentions block one holding 3 of 5 records stays accurate, because that test still goes through the short form.

Nothing in the screen tests changes. They go through the activities and the test host, and their data and waits are unaffected. The adapter and style-parsing tests are also untouched. Every existing assertion in the file keeps its exact expected value. The only effect of the change is stronger sequence checks in the two-block test and the two new reply shapes.

@@ -55,6 +55,14 @@
 
 	private void waitTask(AsyncTask task) {
 		HostTestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Row types in list order, one letter per row, e.g. SSSN */
+	private static String rowTypes(List<PdvItem> rows) {
+		StringBuilder types = new StringBuilder();
+		for (PdvItem row : rows)
+			types.append(row.getRowType());
+		return types.toString();
 	}
 
 	/** Taps a row and starts the detail it opens */
@@ -182,15 +190,20 @@
 		}
 	}
 
+	/** The usual reply shape: 2 blocks of 3 records, only total and current block vary */
 	private Document reply(int total, int block, String... ids) throws Exception {
+		return reply(total, 2, block, 3, ids);
+	}
+
+	private Document reply(int total, int blocks, int block, int size, String... ids) throws Exception {
 		StringBuilder records = new StringBuilder();
 		for (String id : ids)
 			records.append("<AD_pdv><AD_idpdv>").append(id).append("</AD_idpdv></AD_pdv>");
-		// Only the counters vary: total records and the current block. The block count is fixed at
-		// 2 and the block size at 3.
+		// Only the counters vary, all taken from the arguments: total records, block count,
+		// current block and block size.
 		String xml = "<HostReply><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato><AD_descr/>"
-				+ "<AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>2</AD_numblocchitot><AD_numblocco>" + block
-				+ "</AD_numblocco><AD_numrecordblocco>3</AD_numrecordblocco><AD_ArrayOf_pdvlist>" + records + "</AD_ArrayOf_pdvlist></ApplicationData></HostReply>";
+				+ "<AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>" + blocks + "</AD_numblocchitot><AD_numblocco>" + block
+				+ "</AD_numblocco><AD_numrecordblocco>" + size + "</AD_numrecordblocco><AD_ArrayOf_pdvlist>" + records + "</AD_ArrayOf_pdvlist></ApplicationData></HostReply>";
 		return new XmlReader().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
@@ -200,18 +213,47 @@
 		// Block 1 holds 3 of 5 records, so the loader appends a load-more row N at index 3.
 		new PdvListLoader(reply(5, 1, "a", "b", "c"), RuntimeEnvironment.getApplication(), list);
 		assertEquals("N", list.get(3).getRowType());
+		assertEquals("SSSN", rowTypes(list));
 		// Removing N leaves 3 rows. Block 2 adds 2, making 5 of 5, so the last row is a plain S
 		// row and no N follows.
 		list.remove(3);
 		PdvListLoader second = new PdvListLoader(reply(5, 2, "d", "e"), RuntimeEnvironment.getApplication(), list);
 		assertEquals(5, list.size());
 		assertEquals("S", list.get(4).getRowType());
+		assertEquals("SSSSS", rowTypes(list));
 		// getNextBlock is the current block plus one, here 3.
 		assertEquals(3, second.getNextBlock().intValue());
 		// Zero records give an empty list, without a load-more row.
 		assertTrue(new PdvListLoader(reply(0, 1), RuntimeEnvironment.getApplication()).getPdvList().isEmpty());
 		// the last block read on its own offers no further block
 		assertEquals(2, new PdvListLoader(reply(5, 2, "d", "e"), RuntimeEnvironment.getApplication()).getPdvList().size());
+	}
+
+	@Test
+	public void middleBlockKeepsOfferingTheNextOne() throws Exception {
+		List<PdvItem> list = new LinkedList<PdvItem>();
+		// Eight records in three blocks of three. Blocks 1 and 2 each leave records on the host,
+		// so each ends with a load-more row, removed before the next block is read.
+		PdvListLoader first = new PdvListLoader(reply(8, 3, 1, 3, "a", "b", "c"), RuntimeEnvironment.getApplication(), list);
+		assertEquals("SSSN", rowTypes(list));
+		assertEquals(2, first.getNextBlock().intValue());
+		list.remove(3);
+		PdvListLoader second = new PdvListLoader(reply(8, 3, 2, 3, "d", "e", "f"), RuntimeEnvironment.getApplication(), list);
+		assertEquals("SSSSSSN", rowTypes(list));
+		assertEquals(3, second.getNextBlock().intValue());
+		// Block 3 holds the last two records and closes the list without a load-more row.
+		list.remove(6);
+		new PdvListLoader(reply(8, 3, 3, 3, "g", "h"), RuntimeEnvironment.getApplication(), list);
+		assertEquals("SSSSSSSS", rowTypes(list));
+	}
+
+	@Test
+	public void blockSizeAndCountComeFromTheReply() throws Exception {
+		// Blocks of four: the first of three blocks holds four of ten records and ends with a
+		// load-more row.
+		assertEquals("SSSSN", rowTypes(new PdvListLoader(reply(10, 3, 1, 4, "a", "b", "c", "d"), RuntimeEnvironment.getApplication()).getPdvList()));
+		// A reply whose only block holds both of its two records has no load-more row.
+		assertEquals("SS", rowTypes(new PdvListLoader(reply(2, 1, 1, 3, "a", "b"), RuntimeEnvironment.getApplication()).getPdvList()));
 	}
 
 	@Test
